The running flag that keeps this order-list command from firing parallel requests is handled in several places, each with its own idiom. It is switched on by negating itself and cleared separately in the completion callback, the error callback and Cancel. The "tell the UI we're done" call is also written out twice. I want this bookkeeping in one place, with no change in behaviour.

The command guards against overlapping requests with the isExecute field. Execute checks `!isExecute` and then sets the flag with `isExecute  = !isExecute`. That always yields true, but the reader has to work that out. The flag is cleared by a bare `isExecute = false` in three places: the inner observer's onCompleted, its onError, and Cancel. Completion is relayed to the UI observer by `if(uiob != null)uiob.onCompleted();` in two places, the onCompleted callback and the else branch of Execute that handles a repeat call while a request is in flight. Nothing here is broken. But the lifecycle of a run is spread across four spots with three different spellings. A future change to what "ending a run" means, for example also dropping the subscription, would have to be made in three places.

I want to give each of the two repeated actions a small private method in the class: one that ends the run and one that notifies the UI observer of completion. The inner observer can call them directly because it is an anonymous inner class of the command. Execute then sets the flag with a plain `isExecute = true`. The subscribe call and the early-completion call stay in the same branches they occupy today. I could instead fold the guard into the Rx chain itself, for example by sharing or caching the observable. That would change when the request is sent, and the observable is deliberately cold, so each subscription made by Execute resends. Swapping the boolean for an atomic type would also go beyond a tidy-up. Both are out of scope.

Execution order is unchanged. onCompleted still clears the flag before logging and before calling the UI observer. onError still logs first and then clears the flag. Cancel still unsubscribes before clearing it. Execute still sets the flag before subscribing. So if subscribe throws, the flag stays true and Execute returns false, which is today's behaviour too. A null uiob is still tolerated, because the notify helper keeps the same null check. onNext and the onError relay keep their inline null checks, since each appears only once.

Two examples. On a fresh command, Execute sees isExecute false, sets it to true, subscribes, and returns true. That holds under the current code and under the new code. A second Execute before the network call finishes sees isExecute true. It calls uiob.onCompleted at once without a second subscription and returns true, again in both versions. After completion, an error or Cancel, the flag is false and the next Execute subscribes afresh.

A test should pin down this contract. A repeat Execute during a run completes the UI observer immediately and does not subscribe twice. After onCompleted, onError or Cancel, a following Execute subscribes again. Callers that build the command with one of the URL constants and a ts value get exactly what they get today, because the constructor and the request body are untouched.

@@ -37,6 +37,19 @@
 	private Observable<GCGetOrderResult> observable;
 	private Observer<GCGetOrderResult> uiob;
     private Subscription subscription;
+	/**
+	 * Clears the running flag so the next Execute starts a new request. Called when the request
+	 * completes, fails or is cancelled.
+	 */
+	private void finishRun() {
+		isExecute = false;
+	}
+	/**
+	 * Tells the UI observer, if one was given, that this command is done.
+	 */
+	private void notifyUiCompleted() {
+		if(uiob != null)uiob.onCompleted();
+	}
     /**
      * Page size sent with every request.
      */
@@ -84,14 +97,14 @@
 	private Observer<GCGetOrderResult> ob = new Observer<GCGetOrderResult>(){
 		@Override
 		public void onCompleted() {
-			isExecute = false;
+			finishRun();
 			LogConfig.setLog("GCGetOrderCommand onCompleted");
-			if(uiob != null)uiob.onCompleted();
+			notifyUiCompleted();
 		}
 		@Override
 		public void onError(Throwable e) {
 			LogConfig.setLog(" onError " + e.getMessage());
-			isExecute = false;
+			finishRun();
 			if(uiob != null)uiob.onError(e);
 		}
 		@Override
@@ -105,19 +118,19 @@
         // Unsubscribing stops the callbacks to ob, so isExecute is reset here rather than in
         // onCompleted.
         if(subscription != null)subscription.unsubscribe();
-		isExecute = false;
+		finishRun();
 	}
 	@Override
 	public Boolean Execute() {
 		try {
 			// While a request is running, a repeat call completes the UI observer at once instead
 			// of starting a parallel request.
-			if(!isExecute)
+			if(isExecute)
 			{
-				isExecute  = !isExecute;
-				subscription = observable.subscribe(ob);		
+				notifyUiCompleted();
 			} else {
-				if(uiob != null)uiob.onCompleted();
+				isExecute = true;
+				subscription = observable.subscribe(ob);
 			}
 			return true;
 		} catch (Exception e) {
